The helpers can turn a collection of beans into a list or set of ids, but nothing turns it into a lookup from id to bean. Code that needs to find a bean by id has to build that index by hand. Guava's own indexing fails outright on a bean whose id is null, and it also rejects the same bean appearing twice. The helpers should offer an index by id that follows the rules the list and set conversions already use. Null beans and beans without an id are skipped, and first-seen order is kept. Only a real conflict, two different beans claiming one id, should be an error.

Today the class has two bulk conversions, `toIdList` and `toIdSet`. Both run through `toNonnullIdIterable`, which maps every bean through `toId()` and then drops the nulls. That gives callers the ids, but the beans are lost in the process. There is no way to go from an iterable of beans to a map keyed by id without writing it at the call site. The program already builds id collections this way in a DAO, with `FluentIterable.from(versions.values()).transform(Identifiables.<JucoVersionId>toId()).toSet()`. An index of the beans themselves is the obvious next need for the same kind of caller.

The nearest shortcut would be `FluentIterable.uniqueIndex(Identifiables.toId())`. It does not fit this class's conventions. It throws a NullPointerException as soon as `toId()` yields null, whether for a null bean or for a bean whose id is null. The list and set conversions deliberately drop such entries. It also throws on any repeated key, even when the same bean simply occurs twice in the input, which `toIdSet` tolerates by keeping the first occurrence. So I want a new `toIdMap` that filters the same way as `toNonnullIdIterable`, but keeps the beans rather than the ids.

For the filtering I add a private `hasNonnullId()` predicate, composed the same way `idEquals` is: `Predicates.compose(Predicates.notNull(), Identifiables.<T>toId())`. Because `toId()` already maps a null bean to a null id, a single predicate covers both the null bean and the null id. That keeps the rule in one place alongside `toId`, rather than repeating a null check in the loop. I do not reuse `toNonnullIdIterable` itself, since it transforms to ids and the map needs the beans.

The map is collected into a `LinkedHashMap` and then copied with `ImmutableMap.copyOf`. Insertion order, and with it first-seen order, carries over into the immutable result. That matches the order guarantee the comment on `toIdSet` states. The signature is `<T, V extends Identifiable<T>> ImmutableMap<T, V> toIdMap(Iterable<? extends V>)`, so a caller with a list of a concrete bean type gets that type back as the value. The filter predicate is typed on `Identifiable<? extends T>`, which is a supertype of any `V`, so it applies to the captured element type without casts. This needs imports for `ImmutableMap`, `LinkedHashMap` and `Map`.

Duplicates need a decision. If `put` returns a previous bean that is equal to the new one, the entry is effectively the same and I keep going; the first-seen position stays. If the previous bean is not equal, two different beans claim one id and nothing sensible can be returned. In that case I throw an IllegalArgumentException naming the id. I compare with `equals` rather than identity, so value-equal copies of one bean, as a DAO might return, do not count as a conflict.

As an example, take beans a with id 1, b with id null, a null entry, and c with id 2. There is no such conversion today, and the uniqueIndex route would throw a NullPointerException at b. With the new method the result is {1=a, 2=c}, in that order. Take the input a, c, a instead: the result is still {1=a, 2=c}. If a bean d with id 1 that is not equal to a follows, the call throws an IllegalArgumentException.

No existing method changes behaviour, so every current use of `toId`, `getIdFromNullable`, `optionalIdOf` and the list and set conversions is unaffected. The header comment describes the null handling of the bulk conversions, so it needs a sentence about the map. A test should pin down several cases. Null beans and null ids are skipped. Iteration order follows first occurrence. A repeated equal bean is accepted. Two unequal beans sharing an id raise an IllegalArgumentException. An empty input gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull ids out of Identifiable beans using Guava functions and predicates.
  * toId is the shared building block: it maps a null bean to a null id. idEquals composes equality
- * on top of toId, and the list and set conversions drop null ids after mapping.
+ * on top of toId, and the list and set conversions drop null ids after mapping. The map conversion
+ * indexes the beans themselves by id and likewise skips null beans and beans whose id is null.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -11,11 +12,15 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Identifiables {
 
@@ -52,6 +57,30 @@
    }
 
    @Nonnull
+   public static <T, V extends Identifiable<T>> ImmutableMap<T, V> toIdMap(@Nonnull final Iterable<? extends V> items) {
+      // Keeps beans in first-seen order. A bean repeated (or an equal one) is kept once; two
+      // different beans sharing one id are ambiguous and rejected.
+      final Map<T, V> byId = new LinkedHashMap<>();
+      for (final V item : FluentIterable.from(items).filter(Identifiables.<T>hasNonnullId())) {
+         final T id = item.getId();
+         final V previous = byId.put(id, item);
+         if (previous != null && !previous.equals(item)) {
+            throw new IllegalArgumentException("Different beans share the id " + id);
+         }
+         if (previous != null) {
+            byId.put(id, previous);
+         }
+      }
+      return ImmutableMap.copyOf(byId);
+   }
+
+   @Nonnull
+   private static <T> Predicate<Identifiable<? extends T>> hasNonnullId() {
+      // False for a null bean as well, since toId maps it to a null id.
+      return Predicates.compose(Predicates.notNull(), Identifiables.<T>toId());
+   }
+
+   @Nonnull
    private static <T> FluentIterable<T> toNonnullIdIterable(@Nonnull final Iterable<? extends Identifiable<T>> items) {
       return FluentIterable.from(items).transform(Identifiables.<T>toId()).filter(Predicates.notNull());
    }
